Default styles are stored differently from sample styles when the style table is first filled. For sample rows, the block and background images named in the style JSON are copied out of assets and their paths are replaced before the row is stored. Default rows keep the raw asset names, so their images probably do not load the way sample images do. Separately, a sample style whose JSON has no blocks or no background, such as the "{}" fallback for an unparsable file, crashes table creation. Both kinds of row should have their images prepared the same way, and missing blocks or background should be tolerated.

When the table is created, populateDefaultStyle and populateSampleStyle each read a style JSON from assets, normalise it through JSONObject, and fall back to "{}" when it does not parse. Only the sample path then goes further. It turns the text into a StyleData with Util.fromJson, replaces every non-empty block src and the background src with the result of Util.readAndWriteBitmapFromAssets, and serialises the object again with Util.toJson. The default path inserts the normalised text exactly as it came from assets.

That asymmetry is the first defect. The sample path exists because whatever draws a style probably expects the src values to be the paths returned by the copy, not asset-relative names. A default style that names an image therefore ends up with a reference the app cannot resolve the same way, while an identical image reference in a sample style works. The file header already describes image paths being replaced only for sample rows, which shows the gap rather than a deliberate choice.

The second defect is inside the sample path itself. It iterates styleData.getBlocks() and calls background.getSrc() without checking for null. The fallback value "{}" is exactly the case where Util.fromJson probably returns a StyleData whose blocks and background are both null, so one malformed asset turns a logged parse error into a NullPointerException. Because onCreate sets the application's under-creating-DB flag before populating and clears it only after, that exception also leaves the flag set. A valid style that simply has no background would hit the same crash. There is a smaller wrinkle too: when fromJson returns null, the code still calls Util.toJson(null), which probably yields the text "null" instead of keeping the JSON it already had.

I want one piece of logic that both methods use, not a second copy of the loop pasted into populateDefaultStyle. A private static helper in CardCursor takes the context and the JSON text and returns the text to store. It returns the input unchanged when fromJson gives null. It walks the blocks only when getBlocks() is not null, and it touches the background only when it is present. Everything else is Util.toJson of the updated object. Each method keeps its own read and JSONException fallback, because the log messages differ (category versus id) and those stay as they are. Each method then passes its json through the helper just before building the INSERT.

I considered moving the whole read, parse, fallback and rewrite sequence into the helper. That would take the asset file name and a log label as parameters and gain little, since the two read blocks are short. Keeping the helper focused on the image copying also makes its purpose plain. I also leave the category-0 bitmap copy alone: it writes cat0_default.png, and other code may rely on that file existing.

For a default row, for example category 1 with a style1.json holding a block whose src is "img/a.png": today the row's json keeps "img/a.png". With the helper, the row stores whatever readAndWriteBitmapFromAssets(context, "img/a.png", 0, 0) returns, which matches what a sample with the same block gets. For a sample whose asset fails to parse: today json becomes "{}", fromJson probably yields empty fields, and the for-each over a null block collection throws, aborting onCreate. With the helper, the null blocks and background are skipped and the row stores Util.toJson of the empty style, probably "{}". For a sample where fromJson returns null, the row now keeps the normalised text instead of "null".

Default rows also now pass through Util.toJson rather than JSONObject.toString. That matches how sample rows are already serialised, so both kinds of row come out in the same form. Fields that StyleData does not model would be dropped, just as they already are for samples, and these rows only ever come from the bundled assets.

Two comments become inaccurate and need mending. The class header says only sample rows have their image paths replaced. The comment in populateDefaultStyle says the row stores "{}" when parsing fails, which is no longer literally guaranteed once the text goes through the helper. The comment in populateSampleStyle that describes the replacement moves onto the helper, where that logic now lives.

A test should create the database and check a default row whose style names an image: its json must no longer contain the raw asset name, and the image file must exist. Another case should feed a style with no background, or the "{}" fallback, and confirm that onCreate completes and clears the under-creating-DB flag. Existing tests that query rows by _id keep working, because the table layout, the row order and the number of rows do not change.

@@ -2,8 +2,9 @@
  * Defines the style card table's schema, content URIs and MIME types, and fills the table when it
  * is created. onCreate runs the CREATE statement, inserts one default row for each category except
  * category 0, then inserts sample rows, with the application's under-creating-DB flag set before
- * these steps and cleared after. Before each sample row is inserted, the image paths inside its
- * JSON are replaced with the values returned when those images are copied out of assets. onUpgrade
+ * these steps and cleared after. Before each default or sample row is inserted, the image paths
+ * inside its JSON are replaced with the values returned when those images are copied out of
+ * assets; a style without blocks or without a background is stored without failing. onUpgrade
  * drops the table and runs onCreate again, so stored rows are lost.
  */
 package com.galrira.fofoclockstyler.data;
@@ -112,13 +113,16 @@
 					json = Util.readFileFromAssets(context, "style" + category + ".json");
 					try {
 						// Parsing and reserializing the asset text normalizes it; if it fails to
-						// parse, the row stores "{}" instead.
+						// parse, "{}" is used instead.
 						JSONObject jsonObject = new JSONObject(json);
 						json = jsonObject.toString();
 					} catch (JSONException e) {
 						json = "{}";
 						LogUtil.LOGE(TAG, "Error on parsing assets/" + "style" + category + ".json file...");
 					}
+
+					// Default styles get their images copied out of assets just like samples.
+					json = copyStyleImages(context, json);
 
 					String sql = "INSERT INTO "
 							+ TABLE_NAME + " ("
@@ -158,28 +162,7 @@
 						LogUtil.LOGE(TAG, "Error on parsing assets/" + "style" + id + ".json file...");
 					}
 
-					// Each non-empty block source and the background source is replaced by the
-					// value returned from copying that asset image, then the object is serialized
-					// again for storage.
-					StyleData styleData = Util.fromJson(json);
-					if (styleData != null) {
-						for (Block block : styleData.getBlocks()) {
-							String src = block.getSrc();
-							if (!TextUtils.isEmpty(src)) {
-								src = Util.readAndWriteBitmapFromAssets(context, src, 0, 0);
-								block.setSrc(src);
-							}
-						}
-
-						Background background = styleData.getBackground();
-						String src = background.getSrc();
-						if (!TextUtils.isEmpty(src)) {
-							src = Util.readAndWriteBitmapFromAssets(context, src, 0, 0);
-							background.setSrc(src);
-						}
-					}
-
-					json = Util.toJson(styleData);
+					json = copyStyleImages(context, json);
 
 					// def is not set, so sample rows keep NULL there and are not treated as
 					// defaults.
@@ -198,6 +181,40 @@
 
 		}
 
+		/**
+		 * Replaces each non-empty block source and the background source by the value returned
+		 * from copying that asset image, then serializes the object again for storage. Missing
+		 * blocks or background are skipped, and JSON that cannot be read as a style is returned
+		 * unchanged.
+		 */
+		private static String copyStyleImages(Context context, String json) {
+			StyleData styleData = Util.fromJson(json);
+			if (styleData == null) {
+				return json;
+			}
+
+			if (styleData.getBlocks() != null) {
+				for (Block block : styleData.getBlocks()) {
+					String src = block.getSrc();
+					if (!TextUtils.isEmpty(src)) {
+						src = Util.readAndWriteBitmapFromAssets(context, src, 0, 0);
+						block.setSrc(src);
+					}
+				}
+			}
+
+			Background background = styleData.getBackground();
+			if (background != null) {
+				String src = background.getSrc();
+				if (!TextUtils.isEmpty(src)) {
+					src = Util.readAndWriteBitmapFromAssets(context, src, 0, 0);
+					background.setSrc(src);
+				}
+			}
+
+			return Util.toJson(styleData);
+		}
+
 		public static void onUpgrade(Context context, SQLiteDatabase database, int oldVersion, int newVersion) {
 			LogUtil.LOGD(TAG, "Upgrading database from version " +
 					oldVersion + " to " + newVersion +
